When flow identifiers are created for an inventory group, the step that attaches them to the group is written out three separate times: once for the untagged-only request, once after each batch flush inside the range loop, and once for the leftover batch after the loop. Each copy builds its own group manager, switches off flow-identifier pool validation and converts the batch to an array. Any future change to how batches join a group would have to be made identically in all three places. The attachment should live in one place, with identical behaviour for every caller.

processCreateFlowIdentifiers creates identifiers in batches and, whenever a group was passed in, hands each batch to the inventory group manager. It does this in three spots. The first is the early return for a request that only wants the untagged identifier (rangeFrom of -1 with untagged requested). The second is inside the loop, right after flushTransaction when the counter reaches a multiple of 500 or i hits the upper bound. The third runs after the loop for a batch that is still pending because the upper bound itself was excluded. Each spot tests group against null, casts the result of PersistenceHelper.makeInventoryGroupManager() to InventoryGroupManagerImpl, calls setPerformFlowIdPoolValidation(false), and passes identifiersInTransaction as an array to associatePersistentToInventoryGroup.

The three copies agree today, but only by accident of care. The loop copy carries the only comment saying that pool validation is switched off. The formatting differs so much between them that checking they really match takes deliberate reading. If someone later needs to re-enable validation for one kind of group, or change what happens with an empty batch, they have to find and change all three. Missing one would give the untagged-only path different group semantics from the range path, and nothing in the code would make that visible.

I want a single private helper that takes the group and the batch list. It returns immediately when group is null, and otherwise does exactly what each copy does now: it makes a fresh InventoryGroupManagerImpl, disables pool validation on it, and associates the batch as an array. Each of the three sites then becomes a single call. The explanatory comment about pool validation moves into the helper's documentation, so it covers all three uses rather than one.

I considered folding flushTransaction into the same helper, since the loop site and the trailing site both flush first. But the untagged-only site deliberately does not flush before associating; the existing comment says it returns without a flush. A combined flush-and-associate helper would either need a flag or would leave that site calling the lower-level helper anyway. Keeping the helper to association alone matches what is actually repeated. The flush call and the counter reset stay visible at the call sites, where the batching logic is easiest to follow.

I also considered hoisting one group manager instance to the top of the method and reusing it. That would change behaviour subtly. Today every batch gets a newly made manager with pool validation switched off just before association. Whether a reused manager carries state between associations is not something I want to rely on, so the helper keeps making a fresh one per call, exactly as now.

Empty batches need care. If the untagged identifier already exists, createAndAddFlowIdentifierToLists logs a warning and adds nothing, so identifiersInTransaction is empty when the untagged-only branch associates it. The same can happen in the loop at i equal to upper when every value since the last flush already existed. Today both cases call associatePersistentToInventoryGroup with a zero-length array. The helper must not add an emptiness check, or that call would silently disappear. The trailing site is already guarded by its own isEmpty test, and that test stays where it is.

Here are two concrete cases. For range 1..1200 with no exclusions, no untagged entry and a group given, the loop flushes at i 501, 1002 and 1200. Today each flush runs the inline block and associates 501, 501 and 198 identifiers respectively. With the helper, the same three calls happen with the same lists and in the same order, each on a freshly made manager with validation off. For rangeFrom -1 with untagged requested and a group given, today one "Untagged" identifier is associated and the method returns without flushing. After the refactor the helper performs that same single association, and the early return is untouched.

The helper declares throws ValidationException so that whatever associatePersistentToInventoryGroup may throw still propagates as it does now. processCreateFlowIdentifiers already declares that exception, so no caller signature changes. The public createFlowIdentifier keeps its signature and its return value. In particular, FlowIdentifierManagerImpl constructing a creator and returning createFlowIdentifier's list sees nothing different. The imports for InventoryGroupManagerImpl, PersistenceHelper, InventoryGroup and List are already present, so nothing new is needed.

The class header comment, which says each batch is associated with the group after its flush, remains accurate. The comment on the trailing block, about the last batch being left over when the upper bound is excluded, also remains accurate. The loop's comment about pool validation being switched off on this manager instance would lose its subject, so its content moves into the helper's documentation rather than being dropped.

A test for this should pin down the number and content of group associations. For a range crossing the 500 boundary with a group, it should check that associatePersistentToInventoryGroup is called once per batch with exactly the identifiers of that batch. It should check that the untagged-only request associates its single identifier without a flush. It should check that when the upper bound is excluded the trailing batch is still associated once. And it should check that a null group results in no calls to the group manager at all. An already-existing untagged identifier should still produce one association call with an empty array, which keeps the current behaviour fixed.

@@ -98,15 +98,7 @@
 		// A rangeFrom of -1 with untagged requested means only the untagged identifier is wanted,
 		// so it is associated with the group here and returned without a flush.
 		if ((lower == -1) && unTagged) {
-			if (group != null) {
-				InventoryGroupManagerImpl managerImpl = (InventoryGroupManagerImpl) PersistenceHelper
-						.makeInventoryGroupManager();
-				managerImpl.setPerformFlowIdPoolValidation(false);
-				managerImpl.associatePersistentToInventoryGroup(
-						group,
-						identifiersInTransaction.toArray(new FlowIdentifier[identifiersInTransaction
-						                                                                       .size()]));
-			}
+			associateBatchWithGroup(group, identifiersInTransaction);
 			return newIdentifiers;
 		}
 		// A rangeTo of 0 means a single value: rangeFrom 7 with rangeTo 0 creates only identifier
@@ -137,19 +129,7 @@
 				if ((done != 0) && (done % 500 == 0) || i == upper) {
 					flushTransaction();
 					done = 0;
-					if (group != null) {
-						InventoryGroupManagerImpl managerImpl = (InventoryGroupManagerImpl) PersistenceHelper
-								.makeInventoryGroupManager();
-						// Pool validation is switched off on this manager instance before the
-						// freshly flushed batch is associated with the group.
-						managerImpl.setPerformFlowIdPoolValidation(false);
-						managerImpl
-						.associatePersistentToInventoryGroup(
-								group,
-								identifiersInTransaction
-								.toArray(new FlowIdentifier[identifiersInTransaction
-								                            .size()]));
-					}
+					associateBatchWithGroup(group, identifiersInTransaction);
 					// A new list so the next association covers only the next batch.
 					identifiersInTransaction = new ArrayList<FlowIdentifier>();
 				} else {
@@ -161,16 +141,26 @@
 		// The last batch is left over when the upper bound itself was excluded
 		if (!identifiersInTransaction.isEmpty()) {
 			flushTransaction();
-			if (group != null) {
-				InventoryGroupManagerImpl managerImpl = (InventoryGroupManagerImpl) PersistenceHelper
-						.makeInventoryGroupManager();
-				managerImpl.setPerformFlowIdPoolValidation(false);
-				managerImpl.associatePersistentToInventoryGroup(group,
-						identifiersInTransaction
-						.toArray(new FlowIdentifier[identifiersInTransaction.size()]));
-			}
+			associateBatchWithGroup(group, identifiersInTransaction);
 		}
 		return newIdentifiers;
+	}
+
+	/**
+	 * Associates one batch of created identifiers with the inventory group, if one was given.
+	 * Pool validation is switched off on a freshly made manager instance before the batch is
+	 * associated with the group. An empty batch is still passed on, as an empty array.
+	 */
+	private void associateBatchWithGroup(InventoryGroup group, List<FlowIdentifier> batch)
+			throws ValidationException {
+		if (group == null) {
+			return;
+		}
+		InventoryGroupManagerImpl managerImpl = (InventoryGroupManagerImpl) PersistenceHelper
+				.makeInventoryGroupManager();
+		managerImpl.setPerformFlowIdPoolValidation(false);
+		managerImpl.associatePersistentToInventoryGroup(group,
+				batch.toArray(new FlowIdentifier[batch.size()]));
 	}
 
 	/**
